CdmData can only go to and from XML as a whole. toXml writes every non-null field, and fromXml always builds a fresh CdmData, so a field missing from the document comes back unset. A caller that wants to send just the CDM fields that changed, for example only the airport type, has no way to write them alone. On the receiving side there is no way to apply such a partial document to an object it already holds, or to learn which fields the document actually carried. Both are wanted, and existing XML output and reading must stay exactly as they are.

Today toXml casts the object to CdmData and writes a child node for each of cdmStatus, airportType and cdmInfo whose value is non-null. The only thing that decides whether a node appears is whether the field is null. fromXml starts from `new CdmData()`, moves down into each child, hands it to attributeFromXml, and moves back up. attributeFromXml resolves the node name with `Attributes.valueOf`, sets the matching field and returns true. Any other name ends with "No attribute ... in class CdmData". So every read builds a complete fresh object, and every write sends every field the object has.

The format already supports partial documents, because absent nodes are legal. What is missing is a way to use that on purpose. A sender cannot leave out a field that is set. A receiver cannot apply what it reads to an object it already has, because fromXml owns the instantiation. The receiver also learns nothing about which nodes were present. For CDM data this matters because the status, the airport type and the nested CdmInfo change independently, so an update usually touches only one of them.

For output I want an overload of toXml that takes a `Set<Attributes>` of the fields to write. The existing three-argument toXml delegates to it with `EnumSet.allOf(Attributes.class)`. Each of the three guards becomes `selected.contains(Attributes.x) && val.getX() != null`. With the full set the contains check is always true, so the conditions reduce to the present null checks. Node names, node order and the nested writes through `_cdmStatus`, `_airportType` and `_cdmInfo` are unchanged. Existing callers, including the field data set marshaller that uses this class through its type marshaller, therefore produce the same XML. I keep the Attributes enum as the selector because its constants already serve as the node names, so callers do not need a second naming scheme. The existing comment about null fields needs widening: a node is now omitted when the field is null or not selected. I reword it to say that fromXml leaves such a field as the new object had it, and that a merge leaves it as the target had it.

For input I want a public mergeFromXml(CdmData val, stream, context). It runs the same child loop against an instance the caller supplies and returns the set of attributes it actually read. fromXml then becomes `new CdmData()` followed by a call to the merge. Reading into a fresh object is exactly what the old loop did, so the result of fromXml does not change. I give the merge its own name rather than overloading fromXml. Overloading by parameter list with a different return type invites confusion next to whatever fromXml signatures ClassMarshaller probably declares. A distinct name also states the semantics: fields not in the document are left alone.

The code suggests another route: add a variant of attributeFromXml that returns the Attributes it handled. attributeFromXml is protected. The protected constructor and the comment "With no parent to defer to" suggest a chain of marshallers that defer to each other, so subclasses may well override or overload it. I leave its signature and behaviour untouched. Instead, the merge captures `stream.getNodeName()` right after `moveDown()`, before the value is read, so the stream is in the same state as when attributeFromXml itself calls getNodeName. Only when attributeFromXml returns true does the merge map that name to an Attributes constant and add it to the result.

For that mapping I use a small private static helper, attributeNamed, that loops over `Attributes.values()` and returns null when nothing matches. I do not call valueOf a second time. A subclass that handles extra names of its own would make valueOf throw inside the merge after the field had already been set. The null return lets such names count as handled without appearing in the returned set, which only speaks for CdmData's own attributes. Within this class the case cannot arise, because attributeFromXml never returns false for a known name and throws for every other.

The returned set is an `EnumSet.noneOf(Attributes.class)`, so a repeated child is recorded once even though its value overwrites the earlier one. That matches the comment on repeats, which I keep above the loop in the merge. The iteration order of an EnumSet also follows the declaration order of the enum, which makes the result stable for callers and tests.

Error behaviour needs stating. Once the first child has been applied, an unknown node or a failing value read makes the merge throw with val already partly updated. With a fresh object in fromXml that was invisible, because the object was discarded. With a caller's object it is observable. I do not want to add a rollback, because copying CdmInfo would be a general copy facility that this task does not ask for. Instead I document the partial update in the merge's javadoc. Callers who need atomicity can merge into a fresh instance first and then copy across the fields named in the returned set.

The selected set must not be null. A null set would fail with a NullPointerException on the first contains call, and I say so in the javadoc rather than guarding. An empty set is allowed and writes no child nodes at all, which leaves the parent node empty. Reading that empty node back through the merge changes nothing and returns an empty set. That round trip is consistent and worth a test.

Take an example. A CdmData has cdmStatus set to some value S, airportType set to A and cdmInfo null. Under the present lines the only output is a cdmStatus node followed by an airportType node. With the new overload and a selection holding only airportType, the output is a single airportType node. With the full selection, or through the old three-argument call, it is again the cdmStatus node then the airportType node, with cdmInfo skipped because it is null.

Now the reverse direction. A receiver holds a CdmData with cdmStatus S, airportType A and some CdmInfo I, and reads a document containing only an airportType node with value B. Today the only option is fromXml, which returns a new object with airportType B and cdmStatus and cdmInfo as the no-argument CdmData constructor left them. With mergeFromXml on the held object, the result is cdmStatus S, airportType B and cdmInfo I, and the returned set is just airportType. If the document instead contains a node named something like cdmState, the merge throws the same "No attribute cdmState in class CdmData" message as today, before touching anything, because that is the first child.

Beyond the new javadoc there is little else to adjust. The imports need `java.util.EnumSet` and `java.util.Set`. Binary marshalling stays as it is, because its layout is fixed and positional and has no notion of absent fields, so a selection there would change the stored format. The Attributes constants are not renamed, so the XML vocabulary stays the same.

Tests should cover these points. Three-argument toXml and a full-selection toXml give identical node sequences. A single-attribute selection writes only that node and still skips it when the field is null. fromXml on previously valid documents returns the same field values as before. mergeFromXml keeps the target's unmentioned fields and returns exactly the attributes present, including a single entry for a repeated node. An unknown node still raises IllegalArgumentException with the unchanged message.

@@ -7,6 +7,9 @@
  * name. initialise builds the three attribute marshallers and must run first.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -103,25 +106,37 @@
 
 	public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context)
 	{
+		toXml(obj, stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+
+	/**
+	 * Writes only the fields named in selected, in the usual order cdmStatus, airportType, cdmInfo.
+	 * A selected field that is null still writes no node. Together with mergeFromXml this lets a
+	 * caller send and apply a partial update of a CdmData. selected must not be null; an empty set
+	 * writes no child nodes.
+	 */
+	public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selected)
+	{
 		CdmData val = CdmData.class.cast(obj);
 
-		// A null field writes no node, so reading that XML back leaves the field as the new object
-		// had it.
-		if (val.getCdmStatus() != null)
+		// A field that is null or not selected writes no node, so reading that XML back with fromXml
+		// leaves the field as the new object had it, and mergeFromXml leaves it as the target had it.
+		if (selected.contains(Attributes.cdmStatus) && val.getCdmStatus() != null)
 		{
 			stream.startNode(Attributes.cdmStatus.name());
 			_cdmStatus.toXml(val.getCdmStatus(), stream, context);
 			stream.endNode();
 		}
 
-		if (val.getAirportType() != null)
+		if (selected.contains(Attributes.airportType) && val.getAirportType() != null)
 		{
 			stream.startNode(Attributes.airportType.name());
 			_airportType.toXml(val.getAirportType(), stream, context);
 			stream.endNode();
 		}
 
-		if (val.getCdmInfo() != null)
+		if (selected.contains(Attributes.cdmInfo) && val.getCdmInfo() != null)
 		{
 			stream.startNode(Attributes.cdmInfo.name());
 			_cdmInfo.toXml(val.getCdmInfo(), stream, context);
@@ -134,18 +149,60 @@
 	{
 		CdmData val = new CdmData();
 
+		// The fresh instance keeps its initial values for every field whose node is absent.
+		mergeFromXml(val, stream, context);
+
+		return val;
+	}
+
+
+	/**
+	 * Reads the child nodes of the current XML node into an existing CdmData. Only fields whose
+	 * node is present are set; the others keep the value val already had, so a partial document
+	 * written by the selective toXml updates just those fields. Returns the attributes that were
+	 * read, each once even if its node repeats. An unknown node name throws
+	 * IllegalArgumentException, and fields read before it stay set on val.
+	 */
+	public Set<Attributes> mergeFromXml(CdmData val, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		Set<Attributes> read = EnumSet.noneOf(Attributes.class);
+
 		// Each child node is dispatched by name, so the order of children does not matter, and a
 		// repeated child overwrites the earlier value.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
 
-			attributeFromXml(val, stream, context);
-			
+			// The name is taken before the value is read, while the stream sits on the node itself.
+			String name = stream.getNodeName();
+			if (attributeFromXml(val, stream, context))
+			{
+				Attributes attr = attributeNamed(name);
+				if (attr != null)
+				{
+					read.add(attr);
+				}
+			}
+
 			stream.moveUp();
-
-		}
-		return val;
+		}
+		return read;
+	}
+
+
+	/**
+	 * Returns the attribute whose node name is name, or null when the name belongs to none.
+	 */
+	private static Attributes attributeNamed(String name)
+	{
+		for (Attributes attr : Attributes.values())
+		{
+			if (attr.name().equals(name))
+			{
+				return attr;
+			}
+		}
+		return null;
 	}
 
 
